The progress the runner reports to its callback does not reliably end at 100 after a successful switch. Each update stage's share is taken out of the budget up front, but the stage only earns the points its updater happens to report. A stage that reports nothing, or stops short of its maximum, leaves the final count below 100. A stage whose step count goes backwards and then climbs again is credited more than its share, so the count passes 100. A runner that is reused also keeps counting from the previous run. A successful run should report a steady rise from zero to exactly 100.

Today the runner keeps one running `progress` total and sends it to the callback through `addProgress`, which ignores anything that is not positive. The budget starts at 100. Each update stage owns a fixed share: 40 for signatures, 10 for packages and 25 for the URL database. When a stage's endpoint is set, its share is subtracted from `total` straight away. That is done with `total = 60` for signatures and `total -= 10` and `total -= 25` for the other two. Whatever remains goes to `applyAfterDelay`. That method spends exactly `total` points: `total - 2` one-point ticks, then one point before applying and one after. The whole scheme is correct only if every stage that runs credits exactly its share.

Nothing makes the stages do that. Each stage has an anonymous `ProgressListener` that scales `step` out of `max` into the stage's share and passes on the difference from the last reported value. Those credits depend entirely on what the updater reports. If `SignatureUpdater` finds nothing to do and never calls the listener, the stage credits 0. `total` is 60 all the same, so the run ends with the callback at 60. The same happens on a smaller scale when the last report has a `step` below `max`. Integer division then rounds down to less than the share, and the missing points are never made up.

The opposite error is just as real. Each listener does `lastProgress = progress` even when `added` is negative, and `addProgress` simply drops the negative. Take a signature stage that reports 3 of 10, then restarts at 1 of 10, then reaches 10 of 10. It adds 12. Then it sets `lastProgress` to 4 and adds nothing. Then it adds 36. That is 48 points against a 40-point share, and a run with all three stages ends at 108. Any updater that retries a download or resets its counter between phases causes this.

There are two smaller problems in the same code. `40 * step / max` is computed in int. If an updater reports byte counts, `step` above roughly 53 million overflows, and the percentage comes out negative or wrong. A `max` of 0 throws an ArithmeticException from inside the listener, which probably brings down the whole update. Finally, `progress` is never reset. A second `execute` on the same runner starts from wherever the first one stopped.

The fix I want is one rule: a stage that succeeds has contributed exactly its share, no more and no less. Reports during the stage only move the count forward within that share. I do this with one private inner listener class, used by all three stages in place of the three nearly identical anonymous classes. It is built with its share. It clamps `step` to the range 0 to `max` and scales in long arithmetic. It tracks how much it has already credited and forwards only a rise above that. Reports with `max` of zero or less carry no fraction and are ignored. It also has a completion call that credits whatever part of the share is still missing. Each stage calls it after its success check has passed.

I considered keeping the anonymous listeners and just topping up after each stage. But the overshoot comes from the listeners themselves. They would each need the same clamp, the same monotonic check and the same long arithmetic. Writing that three times is where the current bug came from, so one class that owns the share is the smaller and safer shape. Another option is to drop the per-stage budgeting, count only what the updaters report, and let `applyAfterDelay` fill up to 100 from the running total. But that would make the apply phase's ticks and timing depend on how chatty the updaters were. The existing design ties the apply phase to the budget, and the comment on `applyAfterDelay` describes that split. I keep it.

The shares become named constants, `SIGNATURE_SHARE`, `PACKAGE_SHARE` and `URL_DATABASE_SHARE`. The listener and the `total` subtraction then read the same number and cannot drift apart. The signature stage changes from `total = 60` to `total -= SIGNATURE_SHARE`. Because `total` is 100 at that point, this gives the same 60. The other two keep their subtraction form with the constants. The values 40, 10 and 25 stay as they are, so the apply phase gets the same 25, 35, 50, 60, 65, 75, 90 or 100 points it gets today, and its timing does not change.

Completion is credited only on the success path, after the `< 0` check for signatures and after the `!success` checks for packages and the URL database. A failing stage still returns -3, -4 or -5, still saves "failure", and leaves the count where the reports left it. That is the honest value for a run that stopped. Cancellation checks between stages are unchanged. A cancelled run also stops short of 100 and gets its `notifyFinished(true)` from `rollback` as before.

`execute` sets `progress` back to zero before `notifyStart`, so every run starts its count from zero. A caller that reuses a runner will see that difference. I mention it in the field comment and in the Javadoc of `execute`. The comment on the field says the total only grows. That stays true within a run, and `addProgress` still does nothing without a callback. The inner listener tracks its own credited amount whether or not a callback is set, so the two cannot disagree in a way that matters.

Here are some examples with all three stages run. A signature update that never reports, a package stage reporting 10 of 10, and a URL stage reporting 25 of 25 end today at 35 + 25 = 60, because the apply phase adds 25 to the 35 already counted. With the change the signature stage is topped up to 40 on success, and the run ends at 100. For the retrying updater above, 3/10, then 1/10, then 10/10, the stage credits 12, then nothing, then 28. That is exactly 40, so the run ends at 100 instead of 108. A URL database stage that reports 2 of 3 and then finishes credits 16 and is topped up by 9.

Steps that run past `max` are clamped, so a report of 12 of 10 credits the full share and no more. A negative step credits nothing. A `max` of 0 used to throw and is now ignored. Ability 1, and an ability whose files and stored result are fine, still skip all stages. With `total` at 100, 98 ticks plus two points still end at 100, and the reset does not change that path.

The top-of-file comment says each stage owns a fixed share. It now also says that a successful stage is credited its whole share. The budget comment in `execute` names the constants and the same guarantee. The comment explaining that PkgDownloader reports out of 10 goes away with its listener, since the clamping now applies equally to every stage.

A test should drive `execute` with stub updaters and a recording callback. It should check three things: the final progress is exactly 100 for silent, short, overshooting and restarting updaters; the reported values never decrease; and a second `execute` on the same runner starts below the first run's final value. It should also pin down that a failing stage leaves the count below 100 and returns the same code as before.

@@ -3,7 +3,9 @@
  * Then, for an ability other than 1 whose files are missing or whose last switch did not succeed,
  * it runs a signature update, a package download and a URL database update. It ends with a wait
  * for a stable connection and the apply itself. Progress is counted out of 100: each update stage
- * owns a fixed share and applyAfterDelay spends whatever is left. Each outcome is stored per
+ * owns a fixed share and applyAfterDelay spends whatever is left. A stage that succeeds is credited
+ * its whole share whatever its updater reports, so a successful run ends at exactly 100, and the
+ * count starts again from zero on every run. Each outcome is stored per
  * ability through the AbilityManager as "success", "failure" or "cancel", and old cache files are
  * trimmed later on one background thread shared by every instance.
  */
@@ -42,8 +44,16 @@
 	private final TaskCallback callback;
 	private final AbilityManager helper;
 
-	/**
-	 * Running total sent to the callback. It only grows, and only when a callback is set.
+	/** Share of the 100 progress points owned by the signature update stage. */
+	private static final int SIGNATURE_SHARE = 40;
+	/** Share of the 100 progress points owned by the package download stage. */
+	private static final int PACKAGE_SHARE = 10;
+	/** Share of the 100 progress points owned by the URL database stage. */
+	private static final int URL_DATABASE_SHARE = 25;
+
+	/**
+	 * Running total sent to the callback. It is reset to zero when execute starts and then only
+	 * grows, and only when a callback is set. A successful run leaves it at exactly 100.
 	 */
 	private int progress;
 	private volatile boolean cancelled;
@@ -135,11 +145,13 @@
 	 * Returns 1 after updating and applying, and 0 when no update was needed and the apply went
 	 * ahead. It returns -3, -4 or -5 when the signature, package or URL database stage fails, -6
 	 * when the connection is not stable at the start, and -7 when cancelled. The success codes 1
-	 * and 0 reach the callback through notifyError.
+	 * and 0 reach the callback through notifyError. Progress sent to the callback starts from zero
+	 * on every call, also when the same runner is reused.
 	 */
 	public int execute(int abilityId, ConfigSource configSource) {
 
 		/* Start */
+		progress = 0;
 		if (callback != null) {
 			callback.notifyStart();
 		}
@@ -189,29 +201,18 @@
 			}
 		}
 
-		// Budget out of 100: signatures take 40, packages 10 and the URL database 25. Each share
-		// is subtracted only when its endpoint is set, and the remainder goes to applyAfterDelay.
+		// Budget out of 100: signatures take SIGNATURE_SHARE, packages PACKAGE_SHARE and the URL
+		// database URL_DATABASE_SHARE. Each share is subtracted only when its endpoint is set, and
+		// the remainder goes to applyAfterDelay. A stage that succeeds is always credited its
+		// whole share, so the stages and applyAfterDelay together bring a successful run to 100.
 		int total = 100;
 		if (notify) {
 			if (ability.getEngineManager().getUpdateEndpoint() != null) {
 				EngineConfig engConf = EngineConfig.getInstance();
 				SignatureUpdater updater = new SignatureUpdater(engConf, ability);
-				updater.setProgressListener(new ProgressListener() {
-					private int lastProgress;
-
-					@Override
-					public void onProgress(int step, int max) {
-						// Scales the updater's step into the 40-point share and adds only the
-						// change since the last report, e.g. step 3 of 10 gives 12, which adds 4
-						// after a previous 8. Integer division can make added zero, and
-						// addProgress ignores that.
-						int progress = 40 * step / max;
-						int added = progress - lastProgress;
-						lastProgress = progress;
-						addProgress(added);
-					}
-				});
-				total = 60;
+				StageProgress stage = new StageProgress(SIGNATURE_SHARE);
+				updater.setProgressListener(stage);
+				total -= SIGNATURE_SHARE;
 				if (updater.runUpdate() < 0) {
 					if (callback != null) {
 						callback.notifyError(-3);
@@ -219,6 +220,7 @@
 					helper.saveSwitchResult(ability.getAbilityId(), "failure");
 					return -3;
 				}
+				stage.complete();
 			}
 
 			/* Cancelled */
@@ -228,23 +230,10 @@
 			}
 			boolean success = true;
 			if (ability.getEngineManager().getPkgFilterEndpoint() != null) {
-				PkgDownloader updater = new PkgDownloader(ability,
-						new ProgressListener() {
-							private final int maxProgress = 10;
-							private int lastProgress;
-
-							@Override
-							public void onProgress(int step, int max) {
-								// PkgDownloader reports out of 10, so each of its steps is worth
-								// one point here.
-								int progress = maxProgress * step / max;
-								int added = progress - lastProgress;
-								lastProgress = progress;
-								addProgress(added);
-							}
-						});
+				StageProgress stage = new StageProgress(PACKAGE_SHARE);
+				PkgDownloader updater = new PkgDownloader(ability, stage);
 				success = updater.update() >= 0;
-				total -= 10;
+				total -= PACKAGE_SHARE;
 				if (!success) {
 					if (callback != null) {
 						callback.notifyError(-4);
@@ -252,7 +241,7 @@
 					helper.saveSwitchResult(ability.getAbilityId(), "failure");
 					return -4;
 				}
-
+				stage.complete();
 			}
 
 			/* Cancelled */
@@ -265,19 +254,9 @@
 				EngineConfig config = EngineConfig.getInstance();
 				UrlDatabaseUpdater updater = new UrlDatabaseUpdater(config,
 						ability);
-				updater.setProgressListener(new ProgressListener() {
-					private int lastProgress;
-
-					@Override
-					public void onProgress(int step, int max) {
-						/** database update percent is 25 **/
-						int progress = 25 * step / max;
-						int added = progress - lastProgress;
-						lastProgress = progress;
-						addProgress(added);
-					}
-				});
-				total -= 25;
+				StageProgress stage = new StageProgress(URL_DATABASE_SHARE);
+				updater.setProgressListener(stage);
+				total -= URL_DATABASE_SHARE;
 				success = updater.startUpdate() >= 0;
 				if (!success) {
 					if (callback != null) {
@@ -286,6 +265,7 @@
 					helper.saveSwitchResult(ability.getAbilityId(), "failure");
 					return -5;
 				}
+				stage.complete();
 			}
 
 			/* Cancelled */
@@ -421,4 +401,47 @@
 		});
 
 	}
+
+	/**
+	 * Progress listener for one update stage. It scales the stage's step into the stage's share of
+	 * the 100 points and forwards only the part not yet credited, e.g. with a share of 40, step 3
+	 * of 10 credits 12 and a later step 1 of 10 credits nothing. Steps are clamped to 0..max and
+	 * the scaling uses long arithmetic, so a counter that jumps back, runs past max or counts bytes
+	 * can neither credit the share twice nor overflow. A report whose max is zero or less carries
+	 * no fraction and is ignored.
+	 */
+	private final class StageProgress implements ProgressListener {
+		private final int share;
+		private int credited;
+
+		StageProgress(int share) {
+			this.share = share;
+		}
+
+		@Override
+		public void onProgress(int step, int max) {
+			if (max <= 0) {
+				return;
+			}
+			int clamped = Math.max(0, Math.min(step, max));
+			int reached = (int) ((long) share * clamped / max);
+			if (reached > credited) {
+				int added = reached - credited;
+				credited = reached;
+				addProgress(added);
+			}
+		}
+
+		/**
+		 * Called once the stage has succeeded. Credits whatever part of the share its reports left
+		 * out, such as a stage with nothing to do that never reports, or a last step below max.
+		 */
+		void complete() {
+			if (credited < share) {
+				int added = share - credited;
+				credited = share;
+				addProgress(added);
+			}
+		}
+	}
 }
